The URL routing in shouldOverrideUrlLoading has grown into one long method that is hard to follow. Its conditions test the same prefix twice: "alipay" already covers "alipays:", and "http" already covers "https". Every branch repeats its own return true. The share command fetches the cache five times in a row, and there is an empty branch for a command that does nothing. Please reorganise the routing so each kind of link is handled in one clearly named place and the dispatch is readable at a glance. Every URL must behave exactly as it does today.

Today shouldOverrideUrlLoading does all of its work inline. It logs the URL and takes the static activity from MainActivity. Then it walks an if/else chain. Alipay links are started as ACTION_VIEW intents, with a fallback dialog when no app can handle them. tel: links open the dialer. http(s) links get their cookies set and are percent-decoded, then split on ":wfx:" for native commands, checked for the logout path, or loaded back into the view. Anything else falls through to a final return true. Each branch ends with its own return true, and the result is the same in every case, so those returns carry no information.

Two of the conditions are redundant. The comment already admits it: url.startsWith("alipays:") || url.startsWith("alipay") is the same test as url.startsWith("alipay"), because every string that starts with "alipays:" also starts with "alipay". url.startsWith("http") || url.startsWith("https") collapses in the same way to url.startsWith("http"). Dropping the redundant halves changes which branch a URL reaches in no case. It only stops the reader from looking for a difference that is not there.

The ":wfx:" handling is the densest part. It has an empty setTopTitle branch that does nothing, followed by a shareTo branch. That branch copies five array slots into locals and then calls ACache.get(MainActivity.activity) once per field before calling BaseActivity.showShare. The empty branch has no effect on behaviour. A "setTopTitle" method name does nothing either way, because it never equals "shareTo". The five separate ACache.get calls repeat the same lookup on the same context.

My plan is to turn shouldOverrideUrlLoading into a short dispatcher. It keeps the log line and the activity lookup unchanged, tests the three prefixes once each, and delegates to private helpers: openAlipay, openDialer and routeHttpUrl. It then returns true once at the end. A single comment above the chain records the things the scattered comments say today. Every URL is consumed, "alipay" covers "alipays:", "http" covers "https", and other schemes are swallowed without loading.

routeHttpUrl keeps the order the present code has. It calls BaseActivity.setCookieWebView first, then URLDecoder.decode, then checks for ":wfx:", then for "Public/logout", and only then calls view.loadUrl(url) with the original, undecoded URL. That last point matters. The present code loads url, not raw, and I keep it that way. The ":wfx:" case passes the split array to runWfxCommand, and the logout case calls logout. Because routeHttpUrl returns nothing and the dispatcher always returns true, the early returns inside the http branch are no longer needed. A plain if/else if/else expresses "exactly one of these three happens".

runWfxCommand keeps the guard arrPart.length > 1 ? arrPart[1] : "" and the check methodName.equals("shareTo") && arrPart.length > 6. It fetches ACache.get(activity) once into a local and puts the five fields under the same keys, "title", "content", "description", "thisUrl" and "imageURL", in the same order, before calling BaseActivity.showShare(activity). The keys must stay exactly as they are, because the share code probably reads them back by name. I drop the empty setTopTitle branch and replace it with a note in the helper's comment that this command needs no native action. That way the knowledge that it is a known command is not lost.

One thing to check is the switch from ACache.get(MainActivity.activity) to ACache.get(activity). The local activity is assigned from MainActivity.activity at the top of the same call on the UI thread, so both expressions give the same object here. Fetching the cache once instead of five times should also be harmless. ACache.get probably returns either a shared instance per cache directory or a fresh wrapper over the same files, and in both cases the puts land in the same store. I would still confirm that put does not depend on being called on a fresh instance each time, but nothing in its use here suggests that it does.

logout moves unchanged. It clears ACache, clears cookies through BaseActivity.clearCookie, runs AppManager.getInstance().AppExit on BaseActivity.getInstance(), finishes that instance, starts LoginAty and finishes the activity. The order matters, because the cache and cookies must be gone before the login screen appears, so I keep the statements exactly in sequence. openDialer likewise keeps the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. openAlipay keeps the try/catch, the dialog texts, both buttons and the download link character for character. The only change there is that the activity arrives as a final parameter, which the anonymous listener needs.

I considered a smaller alternative: keep everything inline and only fix the two conditions and the repeated cache lookups. That removes the duplication but leaves a method that mixes intent launching, dialog building, cookie handling, command parsing and session teardown. The next command added to the ":wfx:" protocol would make it longer still. I also considered a map from method names to handlers for the ":wfx:" commands. With a single real command that is more machinery than the code needs, and a plain equals check in a named helper stays easy to extend later.

I place the helpers after onReceivedError rather than directly under shouldOverrideUrlLoading, so the WebViewClient overrides stay together and the private routing code follows them. Nothing outside this class sees the helpers. The constructor and every override keep their signatures, so the MainActivity line that constructs the client with the context, the WebView, a handler and the progress dialog compiles and behaves as before.

Consider an http URL whose decoded text reads "…:wfx:shareTo:wfx:T:wfx:C:wfx:D:wfx:U:wfx:I". Today the cookie is set, the split yields seven parts, methodName is "shareTo", length 7 is greater than 6, and the five values T, C, D, U and I are cached under their keys before showShare runs. The result is true. Under the new code, routeHttpUrl sets the cookie, decodes the URL, sees ":wfx:" and passes the same seven-part array to runWfxCommand. That caches the same five values through one ACache instance and calls showShare, and the dispatcher returns true. A URL ending in ":wfx:setTopTitle" produces no action today, through the empty branch, and none afterwards, because it is not "shareTo". Both return true.

Now take a URL starting "alipays:". Today it matches the first half of the or and starts the intent. Under the new code it matches startsWith("alipay") and openAlipay starts the same intent. A "mailto:" URL matches none of the prefixes in either version and is consumed without loading. A plain https page with no ":wfx:" and no logout path gets its cookie set and is loaded into the same view in both versions.

A test should pin down the dispatcher's contract. It should check that shouldOverrideUrlLoading returns true for alipay, alipays:, tel:, http, https and unknown-scheme URLs. It should check that view.loadUrl receives the undecoded URL for ordinary pages and is never called for ":wfx:" or logout URLs. It should check that a shareTo command with six parts caches nothing, while one with seven parts stores the five fields under the fixed keys. And it should check that setCookieWebView is called before any of the http outcomes.

@@ -55,81 +55,17 @@
         // The static activity is the context for every intent and dialog launched below.
         final Activity activity = MainActivity.activity;
 
-        // The "alipay" prefix already covers "alipays:", so any URL starting with alipay lands
-        // here; returning true keeps the WebView from loading it.
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // 跳转到支付宝客户端
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (Exception e) {
-                // startActivity throws when no installed app handles the scheme, so the dialog
-                // offers to open the Alipay download page in a browser.
-                new AlertDialog.Builder(activity)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-            return true;
+        // Every URL is consumed so the WebView never loads it by itself: Alipay links go to the
+        // client app, tel: links to the dialer, and http(s) URLs are routed below. The "alipay"
+        // prefix already covers "alipays:", and "http" already covers "https". URLs with any
+        // other scheme are consumed and not loaded.
+        if (url.startsWith("alipay")) {
+            openAlipay(activity, url);
         } else if (url.startsWith("tel:")) {
-            // ACTION_DIAL opens the dialer with the number filled in but places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return true;
-        } else if (url.startsWith("http") || url.startsWith("https")) {
-            // Cookies are set for this URL before any branch below uses or loads it.
-            BaseActivity.setCookieWebView(activity, url);
-            // Decoding first lets percent-encoded ":wfx:" separators match.
-            String raw = URLDecoder.decode(url);
-            if (raw.contains(":wfx:")) {
-                String[] arrPart = raw.split(":wfx:");
-                // With no text after the first separator, the method name is empty and no branch
-                // matches.
-                String methodName = arrPart.length > 1 ? arrPart[1] : "";
-                if (methodName.equals("setTopTitle")) {
-
-                } else if (methodName.equals("shareTo") && arrPart.length > 6) {
-                    String titles = arrPart[2];
-                    String content = arrPart[3];
-                    String description = arrPart[4];
-                    String thisUrl = arrPart[5];
-                    String imageURL = arrPart[6];
-                    // The five share fields are cached under fixed keys before
-                    // BaseActivity.showShare runs.
-                    ACache.get(MainActivity.activity).put("title", titles);
-                    ACache.get(MainActivity.activity).put("content", content);
-                    ACache.get(MainActivity.activity).put("description", description);
-                    ACache.get(MainActivity.activity).put("thisUrl", thisUrl);
-                    ACache.get(MainActivity.activity).put("imageURL", imageURL);
-                    BaseActivity.showShare(activity);
-                }
-
-                // Every ":wfx:" URL is consumed, including unknown method names, so none of them
-                // is loaded as a page.
-                return true;
-            } else if (raw.contains("Public/logout")) {   // 退出登录
-                // Logout clears the cache and cookies, exits the activities AppManager tracks,
-                // then starts the login screen.
-                ACache.get(activity).clear();
-                BaseActivity.clearCookie(activity);
-                AppManager.getInstance().AppExit(BaseActivity.getInstance());
-                BaseActivity.getInstance().finish();
-                activity.startActivity(new Intent(activity,LoginAty.class));
-                activity.finish();
-                return true;
-            }
-            // Other http(s) links stay inside this WebView instead of opening a browser.
-            view.loadUrl(url);
-            return true;
+            openDialer(activity, url);
+        } else if (url.startsWith("http")) {
+            routeHttpUrl(activity, view, url);
         }
-        // URLs with any other scheme are consumed and not loaded.
         return true;
     }
 
@@ -155,6 +91,86 @@
     }
 
     /**
+     * Hands an Alipay URL to the installed client. startActivity throws when no installed app
+     * handles the scheme, so the dialog offers to open the Alipay download page in a browser.
+     */
+    private void openAlipay(final Activity activity, String url) {
+        // 跳转到支付宝客户端
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未检测到支付宝客户端，请安装后重试。")
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /** ACTION_DIAL opens the dialer with the number filled in but places no call. */
+    private void openDialer(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Cookies are set for this URL before any branch below uses or loads it. Decoding first lets
+     * percent-encoded ":wfx:" separators match. Every ":wfx:" URL is consumed, including unknown
+     * method names, and the logout URL is handled natively; other http(s) links stay inside this
+     * WebView instead of opening a browser.
+     */
+    private void routeHttpUrl(Activity activity, WebView view, String url) {
+        BaseActivity.setCookieWebView(activity, url);
+        String raw = URLDecoder.decode(url);
+        if (raw.contains(":wfx:")) {
+            runWfxCommand(activity, raw.split(":wfx:"));
+        } else if (raw.contains("Public/logout")) {   // 退出登录
+            logout(activity);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * With no text after the first separator, the method name is empty and nothing runs.
+     * "setTopTitle" needs no native action; "shareTo" needs five fields after the method name.
+     */
+    private void runWfxCommand(Activity activity, String[] arrPart) {
+        String methodName = arrPart.length > 1 ? arrPart[1] : "";
+        if (methodName.equals("shareTo") && arrPart.length > 6) {
+            // The five share fields are cached under fixed keys before
+            // BaseActivity.showShare runs.
+            ACache cache = ACache.get(activity);
+            cache.put("title", arrPart[2]);
+            cache.put("content", arrPart[3]);
+            cache.put("description", arrPart[4]);
+            cache.put("thisUrl", arrPart[5]);
+            cache.put("imageURL", arrPart[6]);
+            BaseActivity.showShare(activity);
+        }
+    }
+
+    /**
+     * Logout clears the cache and cookies, exits the activities AppManager tracks, then starts
+     * the login screen.
+     */
+    private void logout(Activity activity) {
+        ACache.get(activity).clear();
+        BaseActivity.clearCookie(activity);
+        AppManager.getInstance().AppExit(BaseActivity.getInstance());
+        BaseActivity.getInstance().finish();
+        activity.startActivity(new Intent(activity,LoginAty.class));
+        activity.finish();
+    }
+
+    /**
      * evaluateJavascript needs API 19. The callback receives the script's result as a JSON-encoded
      * string.
      */
